The term-deposit menu can open the same screen twice. Its two buttons each commit a fragment replacement onto the back stack, and nothing stops a second tap before the first commit runs. A quick double tap, or tapping one button and then the other, stacks several screens. The user then has to press Back more than once to return to the menu. The return-from-simulation redirect builds its own copy of that transaction as well. Each visit to the menu should open at most one screen, and the buttons should look disabled while that screen is loading.

The menu fragment has three ways of leaving itself: the `bt_invertir` listener, the `bt_cobrar` listener, and the redirect in `onActivityCreated` when `Global.volverSimular` is set. Each builds the same transaction by hand. It calls `sfm.beginTransaction()`, replaces `R.id.ly_banca_contenedor` with a new fragment, calls `addToBackStack(null)` and commits. The three copies differ only in which fragment class they instantiate. The comment explaining the null back-stack name sits in only one of them.

The real problem is in the listeners. `FragmentTransaction.commit()` does not run the replacement at once. It schedules it on the main thread. Until that happens, this menu's view stays on screen and both buttons still respond. Each tap that lands in that window makes a new fragment and commits another replace-plus-back-stack transaction. Nothing in `onClick` knows a transaction is already queued.

A concrete case shows it. The user double-taps `bt_invertir`. Today `onClick` runs twice and two transactions are queued. Each adds a back-stack entry, so the stack holds two entries with two `InversionesDepositosInvertir` instances, one replacing the other. The first Back pops to the first invest screen, which looks the same as the one just left. Only a second Back reaches the menu. That contradicts the intent in the existing comment that the entry exists "only so Back or the home icon can pop to this menu". The home icon in `onOptionsItemSelected` calls `sfa.onBackPressed()`, so it needs two presses too.

The second case is tapping `bt_invertir` and then quickly `bt_cobrar`. Today both transactions run. The user lands on the cash-in screen with an invest screen hidden beneath it, which they never meant to open. After the change, the first tap wins. The user lands on the invest screen, and one Back returns to the menu.

I want one place that performs the navigation, and a per-visit flag that it checks. A private `abrirPantalla(Fragment frag)` holds the only copy of the transaction, together with the back-stack comment. It returns early when `navegando` is already true. Otherwise it sets the flag, disables both buttons, and commits. The listeners reduce to `abrirPantalla(new InversionesDepositosInvertir())` and `abrirPantalla(new InversionesDepositosCobrar())`. A small `actualizarBotones()` sets `setEnabled(!navegando)` on both buttons. The same state then drives both the logic and what the user sees. `initComponents` calls it once at the end so a freshly built view starts consistent.

Where the flag is reset matters. The fragment instance survives the replacement, because it sits on the back stack. Its view does not. Replace tears down the view, and popping back runs `onCreateView` and `onActivityCreated` again on the same instance. So `navegando` must not be reset in the constructor or left to field defaults. It is cleared in `onActivityCreated`, right after `sfa` and `sfm` are assigned, because that is where a new visit of the menu begins. The new buttons from the rebuilt layout are enabled by default anyway, and `initComponents` calls `actualizarBotones()` to match.

The redirect also has to go through the helper, for the same reason. Today it commits its transaction before `initComponents` runs. Then `initComponents` still wires live buttons on a menu that is about to be replaced. A tap in that window would stack a second screen over the redirect. So I move the whole `Global.volverSimular` block after `initComponents()`. By then the buttons exist, and `abrirPantalla` can disable them along with setting the flag.

Moving the redirect does not change what the user sees. The commit was asynchronous before and still is. Today `setActionBarMode`, `setHasOptionsMenu`, `overrideFonts` and `initComponents` all run before the queued replacement executes. They still do, in the same order. The only difference is that the commit is now queued a few statements later in the same callback. The flag is still cleared before navigating, so the one-shot behaviour described in its comment holds. I update the comment above the block to say why it now runs after `initComponents`.

I considered calling `sfm.executePendingTransactions()` right after each commit, so the menu would leave the screen before a second tap could land. It is tempting in a click handler. But the redirect runs inside `onActivityCreated`, and running fragment transactions synchronously from inside a fragment lifecycle callback is the re-entrancy the fragment manager warns about. It would also make the listeners and the redirect behave differently.

Two other options also fall short. Tagging the transaction and checking `findFragmentByTag` before committing does not help, because a pending transaction is not visible to the lookup until it executes. A time-based debounce on the buttons picks an arbitrary window. It would still let a slow device stack two screens, and it would do nothing for the redirect path.

There are a few edge cases. If the activity is being torn down while a transaction is queued, the flag simply dies with the fragment. Nothing is left to re-enable. If the system restores the menu after a configuration change, `onActivityCreated` runs again and clears the flag. A fresh menu with working buttons is correct in that case. If the menu was left via the redirect and the user presses Back, the view is rebuilt and the flag cleared, so the buttons work again. `Global.volverSimular` is already false by then, so no second redirect happens. `Global.volverSimular` is probably set elsewhere by the simulation flow, and that still has to be checked. This change only reads and clears it, as it does today.

Nothing outside this fragment needs to change. The only external construction is `new InversionesDepositos()` placed into `ly_banca_contenedor`, and both constructors stay as they are. The new members are private, apart from the package-private `navegando`, which follows the style of the existing fields. The `Fragment` and `FragmentTransaction` imports are still needed, now by the helper only. The file header comment gains a sentence saying navigation goes through a single path that opens at most one screen per visit. The Javadoc on `initComponents` stays true, since buttons are still found through the activity.

A test should pin down several things. Two `performClick` calls on `bt_invertir`, followed by executing pending transactions, leave exactly one back-stack entry. Clicking `bt_invertir` and then `bt_cobrar` leaves an `InversionesDepositosInvertir` in the container. Both buttons report disabled between a click and the transaction running. After popping the back stack, the rebuilt menu's buttons are enabled and navigation works again. With `Global.volverSimular` true, `onActivityCreated` leaves the flag false, queues exactly one invest screen, and disables the buttons.

@@ -4,6 +4,9 @@
  * the back stack, so Back returns to this menu. onCreateView only inflates the layout and keeps
  * its root. onActivityCreated must set sfa and sfm before initComponents runs, because both button
  * listeners use them.
+ * Every way of leaving this menu (either button, or the return from a simulation) goes through one
+ * navigation path that opens at most one screen per visit: later requests are ignored and both
+ * buttons stay disabled until the menu's view is rebuilt on return.
  */
 package cl.santander.smartphone;
 
@@ -30,6 +33,10 @@
 	
 	Button bt_invertir;
 	Button bt_cobrar;
+	
+	// True once a screen has been opened from this visit of the menu, until the view is rebuilt on
+	// return through the back stack; while set, further navigation requests are ignored.
+	boolean navegando;
 
 	public InversionesDepositos(){
 		
@@ -51,14 +58,7 @@
 		bt_invertir.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				FragmentTransaction ft = sfm.beginTransaction();
-				Fragment frag;
-				frag = new InversionesDepositosInvertir();
-				ft.replace(R.id.ly_banca_contenedor, frag);
-				// A null back-stack name is enough here; the entry exists only so Back or the home
-				// icon can pop to this menu.
-				ft.addToBackStack(null);
-				ft.commit();
+				abrirPantalla(new InversionesDepositosInvertir());
 			}
 		});
 		
@@ -66,14 +66,40 @@
 		bt_cobrar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				FragmentTransaction ft = sfm.beginTransaction();
-				Fragment frag;
-				frag = new InversionesDepositosCobrar();
-				ft.replace(R.id.ly_banca_contenedor, frag);
-				ft.addToBackStack(null);
-				ft.commit();
+				abrirPantalla(new InversionesDepositosCobrar());
 			}
 		});
+		
+		actualizarBotones();
+	}
+	
+	/**
+	 * Replaces this menu in ly_banca_contenedor with the given screen and pushes the change on the
+	 * back stack, so Back or the home icon returns here. The commit is asynchronous, so a second
+	 * request before it runs would push another screen and Back would then have to be pressed more
+	 * than once; only the first request per visit is honoured and the buttons are disabled meanwhile.
+	 */
+	private void abrirPantalla(Fragment frag) {
+		if (navegando) {
+			return;
+		}
+		navegando = true;
+		actualizarBotones();
+
+		FragmentTransaction ft = sfm.beginTransaction();
+		ft.replace(R.id.ly_banca_contenedor, frag);
+		// A null back-stack name is enough here; the entry exists only so Back or the home
+		// icon can pop to this menu.
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+	
+	/**
+	 * Enables both buttons only while no screen has been opened from this visit of the menu.
+	 */
+	private void actualizarBotones() {
+		bt_invertir.setEnabled(!navegando);
+		bt_cobrar.setEnabled(!navegando);
 	}
 	
 	@Override
@@ -82,19 +108,9 @@
 		sfa = getSherlockActivity();
 		sfm = sfa.getSupportFragmentManager();
 		
-		// Returning from a simulation: go straight back to the investment form
-		if (Global.volverSimular) {
-			// The flag is cleared before redirecting so the jump to the invest form happens once,
-			// and a later return to this screen shows the menu instead.
-			Global.volverSimular = false;
-
-			FragmentTransaction ft = sfm.beginTransaction();
-			Fragment frag;
-			frag = new InversionesDepositosInvertir();
-			ft.replace(R.id.ly_banca_contenedor, frag);
-			ft.addToBackStack(null);
-			ft.commit();
-		}
+		// The view has just been (re)built, on first entry or on return through the back stack,
+		// so this visit of the menu has not opened any screen yet.
+		navegando = false;
 		
 		String ab_title = getResources().getString(R.string.ab_dep_plazo);
 		Utils.setActionBarMode(2, sfa.getSupportActionBar(), ab_title);
@@ -102,6 +118,16 @@
 	    
 	    Utils.overrideFonts(sfa.getApplicationContext(), m_View);
 		initComponents();
+		
+		// Returning from a simulation: go straight back to the investment form. This runs after
+		// initComponents so the buttons exist and are disabled together with the redirect, and a
+		// tap on them cannot push a second screen before the commit executes.
+		if (Global.volverSimular) {
+			// The flag is cleared before redirecting so the jump to the invest form happens once,
+			// and a later return to this screen shows the menu instead.
+			Global.volverSimular = false;
+			abrirPantalla(new InversionesDepositosInvertir());
+		}
 	}
 	
 	@Override
